The address list can tell its owner that a row was tapped, or that delete, edit or the default switch was used, but it has no way to report a long press on a row. Holding a row does nothing different from tapping it. A screen that wants to offer something on a long press, such as copying the address, should be able to ask for it and learn which address was held. It should also decide whether the press was used up or still counts as a tap. Screens that do not ask must keep working unchanged.

Today the row reports four things through AddressActionListener: a click on the row, a delete, an edit and a change of the default flag. The whole row gets a click handler through holder.itemView.setOnClickListener, and that handler passes the captured address to onAddressClick. Nothing here attaches a long-press handler. On Android a view that is clickable but not long-clickable treats a long hold followed by a release as an ordinary click, so the owner cannot tell a hold from a tap.

The obvious place for the new event is a fifth method on AddressActionListener, but that breaks callers. AddressListActivity implements that interface directly, and it would stop compiling until it gained a method it has no use for. A default method would avoid this on paper, but default methods on interfaces depend on the minimum platform level and the build's desugaring setup, which I would have to check first. A separate small interface has neither problem, and it makes the event something an owner opts into.

The owner hands over that second listener at construction. The activity creates the binder with new AddressAdapter(this), so the one-argument constructor has to stay and behave as it does now. It can delegate to a new two-argument constructor with null for the long-press listener. I prefer this to a setter: a setter could be called after some rows are already bound, and those rows would then ignore long presses until their next bind. A final field set in the constructor rules out that half-configured state.

The method on the new interface returns a boolean, unlike the existing void methods. That mirrors the platform's own long-click contract. If the owner returns true, the framework regards the press as handled and does not fire a click on release. If it returns false, the release still counts as a click. An owner that holds back for certain addresses therefore does not lose the tap on them. Making it void and always reporting the press as handled would take that choice away.

The case with no listener needs care. setOnLongClickListener marks the view as long-clickable whatever argument it receives, null included. If I always installed a handler that returned false when nobody was interested, clicks would still arrive, but every row would now advertise a long-press action to accessibility services with nothing behind it. So the bind step returns early when the long-press listener is null and leaves the row alone. That is what keeps the existing screen exactly as it is.

Recycling matters just as much. The class comment says each bind gives the row a fresh listener capturing the address, so that a recycled view reports what it currently shows. The long-press handler has to follow the same rule, which means it belongs in the bind path and not in the holder's creation. Installing it once when the row is created would need some other route to the current address. Setting it on each bind replaces the previous handler, so there is never a stale one left behind.

Take an address A bound to a row, and a user who holds the row well past the system's long-press timeout and then lets go. Under the present lines the owner gets onAddressClick(A) on release and nothing else. With a long-press listener that returns true, the owner gets onAddressLongClick(A) while the finger is still down and no onAddressClick afterwards. With one that returns false, it gets onAddressLongClick(A) first and onAddressClick(A) on release.

Now suppose the same row scrolls off and is bound again to address B. A hold then calls onAddressLongClick(B), because the second bind has replaced the handler that captured A. For a binder built with only the first argument, both steps behave as before: the long-press field is null, no handler is set, and holding the row with A still ends in onAddressClick(A).

The two listeners are independent, and that makes one existing comment wrong. The field comment on listener says that when it is null every row event is dropped. An owner may now pass null there and still supply a long-press listener, in which case long presses do arrive. I adjust that comment, and the class comment too, since it says that row events become calls on one AddressActionListener.

Controls inside the row probably handle their own touches, so holding the delete or edit control most likely never reaches the row's long-press handler. I think that is the right result, since the event is meant for the row as a whole, but it should be confirmed on a device. The bean goes to the owner as it is, just as the click handler passes it, so no new lookup or position arithmetic is involved.

A test should pin down four things. A binder built with one argument leaves the row not long-clickable, assuming the layout does not set that itself, and still reports clicks. A binder with a long-press listener passes on the bound address and returns the owner's answer from performLongClick. Rebinding a holder from A to B reports B only. Finally, a null action listener combined with a long-press listener still delivers the long press, while a click on the same row does nothing and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Binds AddressBean items to address row views in a multitype list and turns row events into calls
- * on one AddressActionListener. Each bind gives the row's AddressItemView the address and a fresh
- * listener that captures that address. It also sets a click handler on the whole row, so a
- * recycled view reports the address it currently shows.
+ * on one AddressActionListener. Long presses go to a separate, optional AddressLongClickListener.
+ * Each bind gives the row's AddressItemView the address and a fresh listener that captures that
+ * address. It also sets a click handler on the whole row, and a long-press handler if the owner
+ * asked for one, so a recycled view reports the address it currently shows.
  */
 package cn.sylatec.aspirin.store.address.list;
 
@@ -18,9 +19,15 @@
 public class AddressAdapter extends me.drakeet.multitype.ItemViewBinder {
 
     /**
-     * May be null, in which case every row event is dropped.
+     * May be null, in which case every row event except a long press is dropped.
      */
     private AddressActionListener listener;
+
+    /**
+     * May be null, in which case no long-press handler is set on the rows. It does not depend on
+     * the action listener: either one may be present without the other.
+     */
+    private final AddressLongClickListener longClickListener;
 
     public interface AddressActionListener {
         void onAddressClick(AddressBean address);
@@ -29,8 +36,32 @@
         void onDefaultChanged(boolean checked, AddressBean bean);
     }
 
+    /**
+     * Receives long presses on a whole row. It is separate from AddressActionListener so that
+     * owners with no use for a long press need not implement it.
+     */
+    public interface AddressLongClickListener {
+        /**
+         * @return true if the long press was handled; if false, releasing the finger still counts
+         * as a click on the row
+         */
+        boolean onAddressLongClick(AddressBean address);
+    }
+
+    /**
+     * Creates a binder whose rows do not report long presses.
+     */
     public AddressAdapter(AddressActionListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener          receives every row event except long presses, may be null
+     * @param longClickListener receives long presses on a row, may be null
+     */
+    public AddressAdapter(AddressActionListener listener, AddressLongClickListener longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -69,11 +100,25 @@
             }
         });
 
+        bindLongClick(holder, address);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onAddressClick(address);
             }
         });
+    }
+
+    /**
+     * Makes the row report long presses for the given address. Without a listener the row is left
+     * alone, because setOnLongClickListener marks a view long-clickable even when given null.
+     */
+    private void bindLongClick(AddressViewHolder holder, final AddressBean address) {
+        if (longClickListener == null) {
+            return;
+        }
+        // Set on every bind, like the item listener, so that the handler captures the address the
+        // row shows now.
+        holder.itemView.setOnLongClickListener(v -> longClickListener.onAddressLongClick(address));
     }
 
     @Override
